Scripts that receive a store stash as JSON cannot tell whether it has been deleted or when it was created. The JSON should always carry both facts, under the keys `is_deleted` and `created_on`, so that scripts can skip deleted stashes or sort by age.

The only time `toJSONObject` writes today is the cache update time, taken from `getUpdatedOn()` and stored under `last_cache_updated_on`. After that it returns, and the JSON says nothing about deletion or creation. The scripting interface hands this object to a script callback and also collects such objects in an array, so a script has no other obvious route to those two facts. The row already holds both, in the `created_on` and `is_deleted` columns.

I want the extra values in the existing method, not in a second variant or behind a parameter. A variant would leave the scripting calls as they are, and scripts would still see nothing new. Returning nothing for a deleted stash is worse, because it takes the decision away from the script. The keys come from the column-name constants, which is how `last_cache_updated_on` is already written, and the times go out as raw numbers. The parser fills them from epoch seconds, so no conversion belongs here.

Take a stash created at 1700000000, cached at 1700003600 and marked deleted. Now its JSON has `last_cache_updated_on` 1700003600 and no sign of the deletion. Afterwards it also has `created_on` 1700000000 and `is_deleted` true. A fresh stash with nothing set gives `last_cache_updated_on` 0 now, and will additionally give `created_on` 0 and `is_deleted` false. I write the false value deliberately: a missing key would leave a script guessing whether the stash is live or the fact is unknown. A zero creation time follows the rule the cache time already has.

The change only adds keys, so scripts that read the present ones by name should be unaffected. A script that enumerates every key will notice two more, which is the purpose. The class comment describes what the JSON emits, so it has to mention them too. A test should pin both example stashes, including the explicit false and the zero, and check that the cache time keeps its key and value.

@@ -2,8 +2,9 @@
  * StoreStash is a database row and Gson-serializable record with a company, name, description,
  * identifier and an optional StoreSchema link. Store points to it through its store_stash_id
  * column. Its updated-on accessors read and write the last_cache_updated_on column. toJSONObject
- * emits that column under its own name. It writes the linked schema's id without refreshing it, so
- * an id-only reference set through setStoreSchemaId is enough.
+ * emits that column, created_on and is_deleted under their own names. A deleted stash is emitted
+ * like any other, and only is_deleted tells it apart. The linked schema's id is written without
+ * refreshing the schema, so an id-only reference set through setStoreSchemaId is enough.
  */
 package com.garreno.teltalio.models;
 
@@ -191,8 +192,13 @@
             json.put(StoreStash.STORE_SCHEMA_ID_FIELD_NAME, schema.getId());
         }
 
-        // This is always written, and it is 0 when never set.
+        // Both times are always written as stored, and each is 0 when never set.
         json.put(StoreStash.LAST_CACHE_UPDATED_ON_FIELD_NAME, this.getUpdatedOn());
+        json.put(StoreStash.CREATED_ON_FIELD_NAME, this.getCreatedOn());
+
+        // This is written for live stashes too, so a script reads false and does not have to
+        // interpret a missing key.
+        json.put(StoreStash.IS_DELETED_FIELD_NAME, this.isDeleted());
 
         return json;
     }
